Let the notice bar close by itself. Today the message list hides after ten quiet seconds, but an opened notice stays expanded until somebody taps it shut, so an old announcement keeps covering the screen. A host screen should be able to choose, in milliseconds, how long the bar stays open. A newer notice should get the full time again. Screens that choose nothing must keep a bar that stays open. Also, a notice that arrives while the bar is closing is currently wiped along with the old one; it should open the bar again, however the closing began.

The two halves of this view treat time differently. The message list has a ten-second Timer that hides it once nothing new arrives, while the notice bar has no counterpart: showNotice makes it visible, opens it when its text is empty, and otherwise only swaps the text. From then on the bar shrinks only when the icon or close view is tapped. A viewer who ignores it keeps a stale announcement over the picture, and the host has no way to ask for anything else.

I want this to be a choice made by the host, not a new default. RunCommonPanel calls showNotice with just the notice string and sets no duration, so a built-in timeout would change what that screen does without its asking. A duration that starts at 0, with 0 or less meaning no timed closing, keeps the bar open there as it is now. A setter also suits this better than an extra argument on showNotice, because the time is a property of the screen and not of each announcement, and it has to apply when the user reopens the bar by hand too.

Reusing the Timer class is tempting but wrong. It belongs to the message list, and its purpose is to hide that list, so sharing it would tie two unrelated countdowns together. A Runnable posted through handler is enough: one delayed call, removed and posted again whenever the time should start over. It closes the bar through startAnimationNotice(false), so a timed close looks like a tapped one and leaves the same state behind.

The next question is when the time begins. If it began in showNotice, part of it would be spent while the bar is still widening, and a short value could expire before the text is readable. I count from the end of the opening animation instead. A single helper, scheduleNoticeClose, first drops any waiting callback and then posts a new one only if a duration is set and noticeIsOpen is true. Calling it at the end of every animation covers both directions: after opening it starts the countdown, after closing it merely clears what is left. Calling it in showNotice as well gives a replacement notice its full time on a bar that is already open.

Take a duration of 8000. A notice "A" finishes opening, and 5000 ms later "B" arrives. Under the present lines the text becomes "B" and the bar stays open indefinitely. Under the new lines the callback posted for "A" is removed, another is posted for 8000 ms, and the bar starts closing 13000 ms after it first finished opening. With the duration left at 0 the same sequence posts nothing, and the bar stays open showing "B" exactly as now.

Timed closing makes an existing gap matter more. Suppose "A" is closing and "B" arrives. The text is not empty yet, so the present showNotice skips the opening animation and writes "B" into a shrinking bar; when the animation ends, noticeText is set to the empty string and "B" is gone. With only manual closing that takes an unlucky tap, but a bar that closes on its own schedule would hit it regularly. I would rather fix it for both ways of closing than let the result depend on who started the animation.

The state needed for that is already there. noticeIsOpen changes only when an animation ends, so isAnimationIng together with noticeIsOpen means the bar is on its way shut. In that case showNotice sets noticeReopen, and the end of the closing animation, once isAnimationIng is false again, clears the flag and starts an opening one. In the example "B" then opens the bar, since noticeTextInfo already holds it, and its countdown starts when that opening finishes. Making this an else branch of the empty-text check keeps showNotice from both opening the bar at once and asking for a reopen in the same call.

A tap and the callback can also meet. If the user closes the bar just before the time is up, the callback may fire during that animation, so it returns early when isAnimationIng is true or the bar is not open. If the animation ends first, the helper has already removed it. Changing the duration while the bar is open restarts the wait with the new value, and setting it to 0 cancels it.

Leaving the window needs care as well. onDetachedFromWindow cancels the list timer, and the pending close should go with it, so that it does not hold on to the view. If the layout is attached again with the bar still open, the countdown has to resume, hence the matching onAttachedToWindow. An opening animation that finishes after detaching can still post one callback, but it lives no longer than the chosen duration, which I accept.

A test should pin down that without a duration nothing closes the bar, that a second notice pushes the close back by the full time, that a hand-opened bar also closes, and that a notice delivered mid-close ends up showing in an open bar. It should also check that no close is left waiting after an idle, open bar is detached.

@@ -3,7 +3,8 @@
  * showNotice shows the bar, passes the sound resource list to CommonUtils.startPlayService and,
  * when the bar has no text yet, animates its width open. The icon and close views toggle the bar;
  * isAnimationIng blocks clicks while an animation runs, and NoticeListener sets noticeIsOpen when
- * each animation ends. showNormal parses each incoming string into a NormalInfo and appends it to
+ * each animation ends. With a notice duration set, an open bar also closes by itself after that
+ * time. showNormal parses each incoming string into a NormalInfo and appends it to
  * message for MessageAdapter to render. It also restarts a ten-second Timer that hides the list
  * once no message has arrived for that long.
  */
@@ -154,6 +155,42 @@
 
     protected String noticeTextInfo;
 
+    /**
+     * Milliseconds the bar stays open before it closes by itself; 0 or less keeps it open.
+     */
+    protected long noticeDuration = 0;
+    /**
+     * Set when a notice arrives while the bar is closing, so that it opens again afterwards.
+     */
+    protected boolean noticeReopen = false;
+    protected Runnable closeNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimationIng || !noticeIsOpen) return;
+            startAnimationNotice(false);
+        }
+    };
+
+    /**
+     * Sets how long the notice bar stays open, in milliseconds, counted from the end of its opening
+     * animation or from the latest notice shown in the open bar. With 0 or less, the default, only
+     * a tap closes it. A bar that is open now starts its countdown afresh.
+     */
+    public void setNoticeDuration(long millis) {
+        noticeDuration = millis;
+        scheduleNoticeClose();
+    }
+
+    /**
+     * Drops any pending close and, if the bar is open and a duration is set, posts a new one.
+     */
+    private void scheduleNoticeClose() {
+        handler.removeCallbacks(closeNotice);
+        if (noticeDuration > 0 && noticeIsOpen) {
+            handler.postDelayed(closeNotice, noticeDuration);
+        }
+    }
+
     protected int noticeStart;
     protected int width;
 
@@ -215,7 +252,8 @@
     /**
      * Replaces the notice text on every call, but starts the open animation only while the bar's
      * text is empty. That holds on first use and again after a close animation clears the text;
-     * while the bar is open, new text simply replaces the old.
+     * while the bar is open, new text replaces the old and restarts the countdown to closing. A
+     * notice that arrives while the bar is closing opens it again once it has closed.
      */
     public void showNotice(String info) {
         CommonUtils.startPlayService(res, getContext());
@@ -223,8 +261,13 @@
         noticeTextInfo = info;
         if (TextUtils.isEmpty(noticeText.getText().toString())) {
             startAnimationNotice(true);
+        } else if (isAnimationIng && noticeIsOpen) {
+            // noticeIsOpen changes only when an animation ends, so the bar is closing here and
+            // is about to clear the text.
+            noticeReopen = true;
         }
         noticeText.setText(info);
+        scheduleNoticeClose();
     }
 
     protected ListView listView;
@@ -428,6 +471,11 @@
                 noticeText.setText("");
             }
             isAnimationIng = false;
+            scheduleNoticeClose();
+            if (noticeReopen) {
+                noticeReopen = false;
+                startAnimationNotice(true);
+            }
         }
 
         @Override
@@ -498,8 +546,16 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown of a bar that was left open when the view was detached.
+        scheduleNoticeClose();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacks(closeNotice);
         if (timer != null) timer.cancel();
     }
 }
